After the filters are reset, the sheet can go on editing the very parameters it keeps as its default. The next switch change then alters the default too, so the sheet sees nothing to reset, and a later reset brings back the altered values. Also, when filters are bound again, setting the switches triggers the listeners of the previous binding, which write into parameters that are no longer shown. We want the default to stay exactly as it was saved, and only user changes to the switches to count as changes, however often filters are reset or reloaded.

The sheet works with two sets of values. `filterParameters` is the live object that the switch listeners write into, and `defaultEntity` is the saved state that a reset returns to. The header comment says that `updateResetVisibility` compares the two. That comparison is only useful while the two are separate objects, so I start by checking every place where they could become the same one.

When `saveDefault` is true, `bindFilters` already takes care of this. It copies the entity together with its nested `filterParameters`, and the comment there explains that a shared reference would change the default along with the live object. The reset button does not take the same care. Its click listener calls `presenter.onFiltersReset(defaultEntity)`, which hands out the saved object itself.

What happens next depends on the presenter. It most likely answers a reset by calling `bindFilters` with the entity it was given and with `saveDefault` false, since the values are already the default. I still have to confirm that in the presenter. If it is so, `val params = data.filterParameters` picks up the default's own parameters, and the later assignment `filterParameters = params` makes them the live object. From then on both names lead to one object.

Take a default with `isFastDelivery` false. The user turns fast delivery on, presses reset, and then turns fast delivery on again. Under the present lines the last action sets `params.isFastDelivery = true` on the shared object, so the default now says true as well. The comparison finds no difference, although the user has just moved away from the default. Another reset would hand over an entity with `isFastDelivery` true, so it would not turn the switch off. With a copy passed on reset, the same action changes only the copy, the default keeps false, and the comparison finds a difference.

The second weakness is in how the switches are rebound. `bindFilters` assigns `isChecked` on all three switches first and replaces their listeners afterwards. On the first call there are no earlier listeners from this method, so nothing happens. On a second call, a `SwitchCompat` whose value really changes notifies the listener left by the previous call. That listener closed over the previous `params`, so it writes the new value into an object that is being replaced, and then calls `updateResetVisibility` while `filterParameters` still refers to that old object.

Suppose the live parameters have `isFastDelivery` and `isHighRating` both true, everything else equals a default where both are false, and a reset binds a separate object with the default values. Today, assigning false to `switchFastDelivery` runs the old listener, which compares a half-updated old object, with `isHighRating` still true, and finds a difference. Assigning false to `switchHighRating` then runs the second old listener, which finds none. Only after that does the final `updateResetVisibility()` compare the new parameters. The final answer is right, but two answers about an obsolete object come before it. With the new lines, only the final comparison remains from the switches.

The two faults also combine. If the live object is the default after a reset, and a later load binds `isFastDelivery` as true, the old listener writes true into the default merely because the switch was set by code. The user has touched nothing, and the saved state is already wrong. That is why I treat both as one problem: binding must neither share the default nor be mistaken for user input.

For the first part, I copy at the point where the default is handed out. The alternative is to copy every incoming entity inside `bindFilters`, which would protect the live object in all cases. However, it would also detach the sheet from the instance the presenter supplies on an ordinary load, and I do not know whether the presenter relies on that instance. Copying on reset leaves ordinary loads alone and gives `onFiltersReset` an entity with the same values. The saved copy and the handed-out copy need the same two-level `copy` call, so I put it in one small private helper, `detachedCopy`, and use it in both places.

For the second part, I clear the listener, set `isChecked`, and then install the new listener. I considered only moving the listener installation above the `isChecked` assignments. That would direct the writes to the new `params`, where they would be harmless, but it would still run `updateResetVisibility` for changes the user did not make. The three switches differ only in the property they write, so a private `bindSwitch` holds the sequence once. The order cannot then drift apart between them.

I also move the assignment of `filterParameters` up, directly after `params` is read and after the default has been saved. Anything that asks for a comparison while the rest of the sheet is being bound then gets the parameters being bound, not the previous ones. On a first load that saves a default, both fields are set before any binding starts. The final `updateResetVisibility()` stays at the end of the method, so each bind still finishes with a comparison of complete values.

There are limits to the copy. `FilterParameters.copy()` is shallow, so an object nested in it, such as `priceFilter`, is still shared. The existing save of the default accepts the same limit, and `priceFilter` probably only describes the available range, but this should be checked. The `tags` of the entity are shared as well, and I leave them as they are. `MainCatalogFragment` creates the sheet through `newInstance` and implements `Callback`, and neither of those is affected.

A test should bind a default with `isFastDelivery` false, reset, bind the entity that `onFiltersReset` receives, and turn the switch on. It should then check that a difference is reported and that a second reset still delivers false. Another test should bind twice with different switch values and check that the first parameters object keeps its values and that the switches cause no additional comparison. A third should toggle each switch after a rebind and check that the matching property of the new parameters changes, because a mix-up between the three properties is the most likely slip here.

@@ -5,7 +5,8 @@
  * views and holders, and onActivityCreated injects and attaches the presenter, restores the tags,
  * wires the buttons and finally asks the presenter to load filters. The presenter then calls
  * bindFilters, which keeps the first snapshot as defaultEntity and holds filterParameters as the
- * live object that the switches and holders change. updateResetVisibility compares the live
+ * live object that the switches and holders change. The default is never shared with the live
+ * object: a reset hands the presenter a copy of it. updateResetVisibility compares the live
  * parameters with the default, and updated tag lists go to the parent fragment through Callback.
  */
 package store.panda.client.presentation.screens.filters
@@ -91,8 +92,9 @@
      */
     private lateinit var filterParameters: FilterParameters
     /**
-     * A separate copy of the parameters from the load that asked to save a default; the reset
-     * button and the reset check compare against it.
+     * A separate copy of the parameters from the load that asked to save a default. The reset
+     * check compares against it, and the reset button passes on a copy of it, so that later
+     * changes to the live parameters never reach it.
      */
     private lateinit var defaultEntity: FiltersEntity
     private val catalogTagHolder = CatalogState()
@@ -130,7 +132,9 @@
 
         progressButton.setOnButtonClickListener(View.OnClickListener { presenter.applyFilters(filterParameters, catalogTagHolder) })
         viewClose.setOnClickListener(View.OnClickListener { presenter.onCloseFilters() })
-        buttonReset.setOnClickListener { presenter.onFiltersReset(defaultEntity) }
+        // The presenter gets a copy, because the entity it binds next becomes the live object and
+        // is changed in place.
+        buttonReset.setOnClickListener { presenter.onFiltersReset(detachedCopy(defaultEntity)) }
 
         // Keeps the content above the bottom buttons once their height is known
         viewButtons.post { nestedScrollView.setPadding(nestedScrollView.paddingLeft, nestedScrollView.paddingTop,
@@ -143,6 +147,28 @@
         // Called last so that bindFilters, which the presenter calls back, finds bound views and
         // an attached presenter.
         presenter.loadFilters(catalogTagHolder)
+    }
+
+    /**
+     * Copies the entity together with its nested parameters, so that changing the parameters of
+     * one of them in place leaves the other as it was.
+     */
+    private fun detachedCopy(entity: FiltersEntity): FiltersEntity =
+            entity.copy(filterParameters = entity.filterParameters.copy())
+
+    /**
+     * Shows the given value on the switch and reports only later changes to onChanged, each
+     * followed by a new check of the reset state.
+     */
+    private fun bindSwitch(switch: SwitchCompat, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // The listener of an earlier bindFilters call still writes into the parameters of that
+        // call, so it has to be gone before the value is set.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, value ->
+            onChanged(value)
+            updateResetVisibility()
+        }
     }
 
     private fun tintSwitch(switch: SwitchCompat) {
@@ -185,7 +211,7 @@
         if (saveDefault) {
             // The nested parameters are copied as well, because the switch listeners below change
             // the live object in place, and a shared reference would change the default with it.
-            defaultEntity = data.copy(filterParameters = data.filterParameters.copy())
+            defaultEntity = detachedCopy(data)
         }
 
         // The holder takes the tags from the loaded data, so later apply and category calls start
@@ -193,6 +219,10 @@
         catalogTagHolder.setTags(data.tags)
 
         val params = data.filterParameters
+        // Stored before anything is bound, so that a reset check made during binding already
+        // reads the new parameters and not those of an earlier call.
+        filterParameters = params
+
         val priceFilter = params.priceFilter
         val priceFrom = params.currentPriceFrom
 
@@ -203,27 +233,10 @@
 
         data.category?.let { categoryViewHolder.bind(it, this) }
 
-        switchFastDelivery.isChecked = params.isFastDelivery
-        switchHighRating.isChecked = params.isHighRating
-        switchDiscountProducts.isChecked = params.hasDiscount
-        // Each listener writes into params, the same object stored in filterParameters, and then
-        // checks the reset state again.
-        switchFastDelivery.setOnCheckedChangeListener { _, value ->
-            params.isFastDelivery = value
-            updateResetVisibility()
-        }
-        switchHighRating.setOnCheckedChangeListener { _, value ->
-            params.isHighRating = value
-            updateResetVisibility()
-        }
-        switchDiscountProducts.setOnCheckedChangeListener { _, value ->
-            params.hasDiscount = value
-            updateResetVisibility()
-        }
-
-        // Stored after the listeners are set but before updateResetVisibility, which reads this
-        // field.
-        filterParameters = params
+        // Each switch writes into params, the same object stored in filterParameters.
+        bindSwitch(switchFastDelivery, params.isFastDelivery) { params.isFastDelivery = it }
+        bindSwitch(switchHighRating, params.isHighRating) { params.isHighRating = it }
+        bindSwitch(switchDiscountProducts, params.hasDiscount) { params.hasDiscount = it }
 
         updateResetVisibility()
     }
